The cheque checks only cover the case where every field is empty, amount included. Nothing shows that one missing field stops the save on its own. We want a case where everything except the cheque date is filled in, which should still be refused with no receipt row written.

Right now, chequeWithAllFieldsEmptyIsNotSaved opens the cheque dialog and presses btnChqSave with nothing entered. The amount on the main screen is empty too. That passes whether the screen checks every field or just one of them, such as the amount. A cheque with a number, bank, branch, account and amount but no date could be saved and printed with an empty cheque_date, and no test would notice. The date is the natural field to leave out. It is the only one filled through a separate DatePickerDialog, so a user can easily skip it.

The new case repeats the first half of chequeReceiptIsSavedAndPrinted and then stops before the picker. Copying the four setText calls for number, bank, branch and account into a second test would duplicate them. Instead I move them into a small private static helper, fillCheque, that takes the dialog. The existing cheque test calls it in place of the four lines, so it still enters the same values, "123456", "People's Bank", "Kandy" and "0099887766". None of its assertions change.

The new test pairs the printer before opening the screen. That matters for the check to mean anything. Without a printer, a save that wrongly accepted the form would most likely fail at printing and leave the table empty anyway, as the cash test shows for "Printer Problem". With the printer paired, a missed date check would write a row and the count would come out as 1. With the check in place it stays 0. The expected message is the one already used, "Please Fill All Fields to Continue Save", checked with showedToast like the all-empty case. I assume txtChqDate starts empty until the picker sets it, which is probably so, since the other test reads the picked value back from it.

Take the amount "1500" with the four text fields filled and no date. With a working check, the toast appears and the receipt count is 0. Without the check, the save would go through and the count would be 1, with cheque_date empty. The printer thread started by pairPrinter is left blocked because nothing is printed. That is harmless at the end of the test.

@@ -171,6 +171,14 @@
         assertEquals(1, count("SELECT COUNT(*) FROM receipt"));
     }
 
+    // Fills the cheque dialog's text fields, leaving the date to the picker.
+    private static void fillCheque(Dialog cheque) {
+        ((EditText) cheque.findViewById(R.id.txtChqNo)).setText("123456");
+        ((EditText) cheque.findViewById(R.id.txtChqBank)).setText("People's Bank");
+        ((EditText) cheque.findViewById(R.id.txtChqBranch)).setText("Kandy");
+        ((EditText) cheque.findViewById(R.id.txtChqaccNo)).setText("0099887766");
+    }
+
     @Test
     public void chequeReceiptIsSavedAndPrinted() throws Exception {
         pairPrinter();
@@ -180,10 +188,7 @@
         // date.
         receipt.findViewById(R.id.btnChequeDetails).performClick();
         Dialog cheque = ShadowDialog.getLatestDialog();
-        ((EditText) cheque.findViewById(R.id.txtChqNo)).setText("123456");
-        ((EditText) cheque.findViewById(R.id.txtChqBank)).setText("People's Bank");
-        ((EditText) cheque.findViewById(R.id.txtChqBranch)).setText("Kandy");
-        ((EditText) cheque.findViewById(R.id.txtChqaccNo)).setText("0099887766");
+        fillCheque(cheque);
         cheque.findViewById(R.id.btnDatePick).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 11 is December and the field reads 2026-12-20.
@@ -215,4 +220,19 @@
         assertTrue(ShadowToast.showedToast("Please Fill All Fields to Continue Save"));
         assertEquals(0, count("SELECT COUNT(*) FROM receipt"));
     }
+
+    @Test
+    public void chequeWithoutDateIsNotSaved() throws Exception {
+        // A printer is paired so that a save which skipped the check would write a row.
+        pairPrinter();
+        Receipt receipt = open();
+        ((EditText) receipt.findViewById(R.id.txtPainAmount)).setText("1500");
+        receipt.findViewById(R.id.btnChequeDetails).performClick();
+        Dialog cheque = ShadowDialog.getLatestDialog();
+        // Every field but the date is filled, so the missing date alone must stop the save.
+        fillCheque(cheque);
+        cheque.findViewById(R.id.btnChqSave).performClick();
+        assertTrue(ShadowToast.showedToast("Please Fill All Fields to Continue Save"));
+        assertEquals(0, count("SELECT COUNT(*) FROM receipt"));
+    }
 }
